The photo tests check only one result per test: the helper always reads the first received event, and every scenario ends after a single capture or pick. The tool writes its scaled copies to fixed names (takephoto_temp.jpg and choosephoto_temp.jpg), so repeated use is where mistakes would show: a stale copy, a missing second event, or one flow overwriting the other's file. A picker that is cancelled while still handing back an image is not covered either. The tests should let any received event be checked and should cover repeated captures, repeated picks, a capture followed by a pick, and a cancelled pick.

Today `assertPhotoEvent` takes a name and a size and always reads `GameEvents.received().get(0)`. It checks that the event type is "takePhoto", that name and path match a file under the app's files dir, and that the decoded bounds of that file match the expected width and height. Because the index is fixed at 0, no test can say anything about a second photo event. Both photo tests stop after one successful result. The capture test's later cancelled result is only checked for adding nothing.

The tool names its output after the flow: takephoto_temp.jpg for the camera and choosephoto_temp.jpg for the picker. The camera also reads its capture back from a fixed photo.jpeg in external Documents. Fixed names are exactly where repeated use can go wrong. The tool might keep sending the first copy, scale the old capture, or skip the second event. A capture followed by a pick could also clobber the camera's copy. Nothing in the tests today would catch any of these.

The option I want is an index on `assertPhotoEvent`. It then checks the event at a given position instead of always the first. I change the signature to `assertPhotoEvent(int index, String name, int width, int height)` and update the two existing calls to pass 0, so their checks stay exactly as they are. I prefer this to an overload that keeps the old three-argument form. With two callers, making every call state which event it means reads more clearly than a hidden default.

One subtlety belongs in the helper's comment. The size check decodes the file as it is on disk when the assertion runs, not as it was when the event was sent. After a second capture or pick into the same temp name, only the latest event's size can be asserted. An earlier event's path now points at the replaced file. The comment says so, and the file header gets one sentence explaining that repeated jobs reuse fixed names.

To keep the camera's side readable, I add a small instance helper, `writeCapture(width, height)`. It writes a real JPEG as photo.jpeg in `getExternalFilesDir(DIRECTORY_DOCUMENTS)` through the existing `writeJpeg`. The first test's inline write and its two-line comment move into the helper's javadoc, and the test calls `writeCapture(1200, 1600)`. `writeJpeg` opens a `FileOutputStream` on the path, which truncates, so calling `writeCapture` again really replaces the earlier capture rather than appending to it.

The first new test covers repeated captures. With CAMERA and READ_MEDIA_IMAGES granted, it starts the camera, writes a 1200x1600 capture and answers RESULT_OK. It then starts the camera a second time, checks that the new request is again an image capture, writes a 900x1600 capture and answers OK. The types list should then be two copies of "takePhoto". Event 1 should name takephoto_temp.jpg with bounds 450x800.

I pick 900x1600 on purpose. The existing cases show 1200x1600 becoming 600x800 and 1600x1200 becoming 800x600, and the comments call this halving each side. A capping rule that fits the long side to 800 would give the same numbers, and both readings hold whenever the long side is 1600. So 900x1600 yields 450x800 however the tool actually computes the scale. 900 and 1600 are both even, so there is no rounding to guess at either.

The same test then denies CAMERA and asks for a third capture. `getNextStartedActivityForResult` should be null and the types list should still hold exactly two "takePhoto" entries. The existing permission test only checks the gate before anything has run. This checks it after successful captures, where leftover state in the singleton could plausibly slip through.

The second new test covers the picker: a cancelled pick first, then two successful picks. It writes two source images into the cache dir, 1600x1200 and 900x1600. It first answers RESULT_CANCELED with an Intent carrying the first image's URI. The existing test only shows that OK with no data sends nothing. It does not show that the result code is honoured when data is present, and a handler that only checks for data would fail here. The types list should stay empty. After that, OK with the first image and then OK with the second should give two "takePhoto" events, with event 1 naming choosephoto_temp.jpg at 450x800.

Worked through: under the present helper the last assertion could only be written against index 0. That would check name choosephoto_temp.jpg and then decode the current file, whose bounds are 450x800 after the second pick, against whatever size is passed in. Passing 800x600, the first event's size, would fail, and passing 450x800 would describe event 0 with the second image's size. With the index, the assertion reads event 1 and the current file together, and 450x800 is the honest expectation.

The third new test mixes the flows. It captures a 1200x1600 image and then picks a 1600x1200 one, both answered OK. Because the flows write different temp names, both files should survive with their own sizes. This is the one case where two indices can be checked in full: event 0 as takephoto_temp.jpg at 600x800 and event 1 as choosephoto_temp.jpg at 800x600. If the picker ever wrote into the camera's name, the first assertion would fail on the name or the size.

Some assumptions still need care. Each test relies on `GameEvents.received()` starting empty, as the existing tests already do. That is probably handled where events are collected, because no test here resets it. Answering two requests on the same started intent is already done in the capture test, so repeating `receiveResult` on one picker request is in keeping with that. For the repeated capture I still take a fresh request from the second `doCamera(1)`, so the test really exercises a second start.

Nothing existing is loosened. The two original calls keep the same name and size with an explicit index 0. The first test still checks the FileProvider authority, the halved 600x800 copy and the single event after the cancel. Only the capture write moves into the helper. The new tests only add assertions, and they call nothing the file does not already use: `doCamera`, `receiveResult`, `denyPermissions`, `GameEvents.types`, `Collections.nCopies` and the existing helpers.

What these cases pin down is a contract the game probably depends on. Every successful result produces exactly one event, and each event's path holds the image from that result. Cancelled results send nothing whether or not data comes back. The permission gate holds after earlier successful jobs. The camera and picker copies never share a file.

@@ -3,6 +3,7 @@
  * permission gates, sharing to named apps, saving to the gallery, permission replies and install
  * checks. ShadowActivity catches each started activity, and receiveResult answers in place of the
  * camera and the picker. The images are real JPEGs, so their sizes can be checked after decoding.
+ * Repeated photo jobs reuse fixed temp file names, so later events are checked against the latest file.
  */
 package org.cocos2dx.cpp;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Plays the camera's part: writes a capture of the given size as photo.jpeg in external
+     * Documents, the place the tool reads it back from after RESULT_OK. A later call replaces the
+     * earlier capture.
+     */
+    private void writeCapture(int width, int height) throws IOException {
+        writeJpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "photo.jpeg"), width, height);
+    }
+
+    /**
      * Registers the package with Robolectric's package manager so that the name counts as
      * installed.
      */
@@ -91,12 +101,13 @@
     }
 
     /**
-     * Checks the first event received: a takePhoto event naming a file under the app's files dir
-     * whose decoded bounds match the expected size. inJustDecodeBounds reads only the header, so
-     * no pixels are loaded.
-     */
-    private void assertPhotoEvent(String name, int width, int height) {
-        JSONObject event = GameEvents.received().get(0);
+     * Checks the event at the given position in the received list: a takePhoto event naming a
+     * file under the app's files dir whose decoded bounds match the expected size. The file is
+     * decoded as it is now, so after a repeated job into the same name only the latest event's
+     * size can be checked. inJustDecodeBounds reads only the header, so no pixels are loaded.
+     */
+    private void assertPhotoEvent(int index, String name, int width, int height) {
+        JSONObject event = GameEvents.received().get(index);
         String path = activity.getFilesDir() + "/" + name;
         assertEquals("takePhoto", event.getString("type"));
         assertEquals(name, event.getString("name"));
@@ -120,19 +131,43 @@
         // The camera writes through a content URI from the app's FileProvider, not through a raw
         // file path.
         assertEquals("com.overseas.overseasHall.fileprovider", output.getAuthority());
-        // Plays the camera's part: the capture lands as photo.jpeg in external Documents, the
-        // place the tool reads it back from after RESULT_OK.
-        writeJpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "photo.jpeg"), 1200, 1600);
+        writeCapture(1200, 1600);
 
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
         // The 1200x1600 capture comes back as a 600x800 copy, halved on each side, named
         // takephoto_temp.jpg.
-        assertPhotoEvent("takephoto_temp.jpg", 600, 800);
+        assertPhotoEvent(0, "takephoto_temp.jpg", 600, 800);
 
         // A cancelled result for the same request adds no event, so the list still holds only the
         // first one.
         shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("takePhoto"), GameEvents.types());
+    }
+
+    @Test
+    public void repeatedCaptureReplacesTempCopyAndStopsOnceCameraIsDenied() throws IOException {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        tool.doCamera(1);
+        ShadowActivity.IntentForResult first = shadowActivity.getNextStartedActivityForResult();
+        writeCapture(1200, 1600);
+        shadowActivity.receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        // A second request reuses both names: the new capture replaces photo.jpeg and its copy
+        // replaces takephoto_temp.jpg, so the second event's file has the new, halved size.
+        tool.doCamera(1);
+        ShadowActivity.IntentForResult second = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        writeCapture(900, 1600);
+        shadowActivity.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.nCopies(2, "takePhoto"), GameEvents.types());
+        assertPhotoEvent(1, "takephoto_temp.jpg", 450, 800);
+
+        // With CAMERA denied after those captures, a third request starts nothing and the two
+        // events stay the only ones.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tool.doCamera(1);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(Collections.nCopies(2, "takePhoto"), GameEvents.types());
     }
 
     @Test
@@ -151,7 +186,47 @@
         // serves as the picker's answer.
         File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 1600, 1200);
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertPhotoEvent("choosephoto_temp.jpg", 800, 600);
+        assertPhotoEvent(0, "choosephoto_temp.jpg", 800, 600);
+    }
+
+    @Test
+    public void repeatedPickReplacesTempCopyButCancelledPickSendsNothing() throws IOException {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        tool.doCamera(0);
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        File first = writeJpeg(new File(activity.getCacheDir(), "first.jpg"), 1600, 1200);
+        File second = writeJpeg(new File(activity.getCacheDir(), "second.jpg"), 900, 1600);
+
+        // A cancelled picker sends nothing, even when it still hands back an image.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(Collections.emptyList(), GameEvents.types());
+
+        // Two picks send two events; the second copy replaces choosephoto_temp.jpg with its own
+        // halved size.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Collections.nCopies(2, "takePhoto"), GameEvents.types());
+        assertPhotoEvent(1, "choosephoto_temp.jpg", 450, 800);
+    }
+
+    @Test
+    public void captureAndPickKeepSeparateTempCopies() throws IOException {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        tool.doCamera(1);
+        ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
+        writeCapture(1200, 1600);
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        tool.doCamera(0);
+        ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 1600, 1200);
+        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The two flows write different temp names, so the pick leaves the capture's copy alone
+        // and each event still points at a file of its own size.
+        assertPhotoEvent(0, "takephoto_temp.jpg", 600, 800);
+        assertPhotoEvent(1, "choosephoto_temp.jpg", 800, 600);
     }
 
     @Test
